The hot-headlines screen always opens on its first category tab. Whoever launches it cannot say "show this category", so a link from elsewhere in the app that is about one kind of news still lands the user on the first kind. Also, when the activity is recreated, for example on rotation, the tab the user picked is forgotten and the screen jumps back to the first one.

A launcher should be able to name the category to open, passed as a "cate_id" intent extra. The user's current tab should also survive recreation. Launches without the extra must behave exactly as today.

Today the first selection is hard-wired. When `loadHomePageNewsTypeComplete` has built one tab per category, its final block sets `topBodyPos=0`, copies `data.getList().get(0).getCate_id()` into `cate_id`, highlights the tab and requests page "1" for that id. `onCreate` only asks for the category list and never looks at the intent or at `savedInstanceState`. So nothing a caller passes, and nothing the activity saved before being destroyed, can influence which tab comes up.

That matters in two ways. A caller that wants to open the screen on a particular category has no way to ask. The user's choice of tab is also lost on recreation. Tapping a tab updates `cate_id` and `topBodyPos`, but neither is written to the instance state. On rotation a new activity runs `onCreate`, fetches the categories again, and the first tab wins once more. So the selection rests on a single input: "which category id should be selected first". That input can come from two sources, with a clear order of precedence.

I treat the restored state as the stronger source. If the bundle holds a saved id, the user has already moved on from whatever the intent asked for. Going back to the intent's category on rotation would feel like the screen undoing their tap. Only when there is no saved id do I read the extra, via `getIntent().getStringExtra`. The result goes into a new field, `requestedCateId`, which stays null when neither source supplies anything.

I deliberately do not write the requested id straight into `cate_id`. The field's comment says it stays empty until the news-type list arrives. A pull-to-refresh or broadcast in that window would then load a category whose tab is not highlighted, because the tabs do not exist yet. Keeping the request in its own field means `cate_id` is only set together with `topBodyPos` and `setTopBodySelect()`, so the list and the highlight always agree.

The selection block then searches the list for an entry whose `getCate_id()` equals `requestedCateId`. It takes that index, starting from 0 and breaking on the first match, and derives `cate_id` from `data.getList().get(topBodyPos)`. I compare with `requestedCateId.equals(...)` so a null `getCate_id()` on some entry cannot throw. An unknown id, for example one for a category the server no longer offers, simply leaves `topBodyPos` at 0. That is exactly today's behaviour, so a stale extra degrades to the old default rather than to an empty screen. The earlier guard `data.getList().size()>0` still protects the indexing. With no categories, nothing is selected and no list is requested, as the existing comment says.

For saving, `onSaveInstanceState` stores `cate_id` when it is non-empty. If the activity is destroyed before the categories arrived, `cate_id` is still "". In that case I store the pending `requestedCateId` instead, so an extra-driven launch that rotates before the network answers still opens the right tab. If both are empty nothing is written. On restore, `onCreate` then falls back to the intent, which in that case is the same source anyway. The saved value uses its own key, separate from the extra name, so the two cannot be confused.

For example, take categories with ids "3", "7" and "9". Today, launching with an extra of "7" is ignored: tab 0 is highlighted and page "1" of category "3" is requested. With the new lines, `topBodyPos` becomes 1, `cate_id` becomes "7" and page "1" of "7" is requested. With the extra "42", the loop finds nothing and the screen opens on "3", as now. Suppose the user taps the "9" tab and rotates. Today the recreated screen shows "3". Afterwards the bundle holds "9", which wins over any extra, and tab 2 is selected.

The extra name is a public constant, `EXTRA_CATE_ID`, whose value is "cate_id", so callers can refer to it instead of repeating the literal. The existing launch from the home page fragment passes no extras, so `requestedCateId` stays null and it keeps opening the first tab. The headlines test drives `onRefresh` on an activity created the same way, so it sees the same behaviour as before. The article-detail intent uses a different key, "cate", and is untouched.

Two comments become false and need mending. The class header says the first tab is selected, and the note in `onCreate` says `cate_id` will hold the first category's id. Both now have to describe the requested-or-first rule. The comment about repeated deliveries appending a second row of tabs stays true. A repeated delivery would reselect the requested id within the new `data` indices, which is no worse than today.

A test should pin down four cases. A launch with an extra that matches the second category highlights that tab and requests its id on page "1". An unknown extra falls back to the first category. Saving state after a tab click and recreating with that bundle selects the clicked tab even when the intent carries a different extra. Saving before the categories arrive keeps the extra's id rather than an empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of hot-headline news split into category tabs, and opens a news detail screen
- * for a tapped item. onCreate asks the view model for the categories. When
- * loadHomePageNewsTypeComplete builds the tabs, it selects the first one and loads page 1 of that
+ * for a tapped item. onCreate asks the view model for the categories and remembers which category
+ * to open first: the one saved before the activity was recreated, otherwise the EXTRA_CATE_ID
+ * extra of the launching intent. When loadHomePageNewsTypeComplete builds the tabs, it selects
+ * that category, or the first one if none was requested or the id is unknown, and loads page 1 of that
  * category. Clicking a tab, pull-to-refresh and a matching broadcast all reset page to 1 and
  * reload the current cate_id. Scrolling to the bottom asks for the next page. Every list result
  * ends in loadHomePageNewsListComplete, where the shared page field decides between replacing and
@@ -69,6 +71,20 @@
      * the list with an empty category.
      */
     private String cate_id="";
+    /**
+     * Intent extra holding the cate_id of the tab to open first. Without it, or with an id that is
+     * not in the category list, the first tab is opened.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    /**
+     * Key under which the current cate_id is kept across recreation.
+     */
+    private static final String STATE_CATE_ID = "state_cate_id";
+    /**
+     * Category requested for the first selection, read in onCreate. Null when none was requested.
+     * It is only applied once the tabs are built, so cate_id stays empty until then.
+     */
+    private String requestedCateId;
     @Override
     protected void initView() {
         super.initView();
@@ -122,7 +138,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_headlines_list);
         // The list is not requested here: it is loaded after the categories arrive, once cate_id
-        // holds the first category's id. mVm must already be created by initData at this point.
+        // holds the selected category's id. mVm must already be created by initData at this point.
+        // A restored selection wins over the intent extra, so recreation keeps the tab the user
+        // last chose instead of going back to the one the screen was opened with.
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_CATE_ID)!=null){
+            requestedCateId = savedInstanceState.getString(STATE_CATE_ID);
+        }else{
+            requestedCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        }
         setTitle("热点头条");
         //获取新闻版块的数据
         try{
@@ -150,6 +173,17 @@
         // Removes the receiver registered in onCreate.
         BroadcastManager.getInstance(mContext).destroy("com.valnora.laifucun.updata.CONVENIENT_TEL");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist cate_id is empty, so the still pending request is kept instead.
+        if(cate_id!=null && cate_id.length()>0){
+            outState.putString(STATE_CATE_ID, cate_id);
+        }else if(requestedCateId!=null){
+            outState.putString(STATE_CATE_ID, requestedCateId);
+        }
     }
 
     @Override
@@ -289,8 +323,17 @@
         // If there are no categories, no tab is selected, cate_id stays empty and no list is
         // requested.
         if(data.getList().size()>0){
+            // Opens the requested category when it is in the list, otherwise the first one.
             topBodyPos=0;
-            cate_id = data.getList().get(0).getCate_id();
+            if(requestedCateId!=null){
+                for (int i=0;i<data.getList().size();i++){
+                    if(requestedCateId.equals(data.getList().get(i).getCate_id())){
+                        topBodyPos=i;
+                        break;
+                    }
+                }
+            }
+            cate_id = data.getList().get(topBodyPos).getCate_id();
             setTopBodySelect();
 //                    首次获取热点新闻的列表数据
             try{
